The team filter bean holds agent, salesman, certification and creation time filters, but it cannot say which of them are in use, and the only way back to an unfiltered state is to reset each value by hand or start a new object, which also loses the type and total. Callers have to know that -1 is the starting certification state. We want the bean to report whether each group of filters is set, how many groups are active, and to drop all filters in one step while keeping type and total. Blank text should count as not set. Existing getters, setters and defaults must stay as they are.

The class describes itself as a bean of agent and salesman filter values plus a type and a total, filled and read through plain getters and setters. That is all it does today. It stores the criteria, but it has no notion of a criterion being in use. Anything that wants to mark a filter button as active, or offer a way to start over, has to work that out from the separate values, and has to do so correctly every time.

The awkward value is certifyState. It starts at -1 while the other int values start at 0, and that -1 is a bare literal on the field. A caller that wants to know whether a certification state has been chosen must compare against the same literal. The comment explains the starting value, but nothing in code gives it a name. I read -1 as probably meaning that no state is chosen, since it is the one default somebody deliberately set, and 0 is then free to be a real state.

Clearing has a similar problem. Replacing the object with a new one does restore the criteria, but it also sends type and total back to 0. Those two are not criteria: the class comment itself lists them apart from the filter values. Resetting through the setters instead means naming each filter and remembering the special -1, and a filter added later is easily forgotten in such a sequence. The bean is the one place that knows its full set of fields, so the operation belongs here.

I split the criteria into four groups: agent, certification state, creation time and salesman. The agent group covers the id, mobile and name, the salesman group covers the id and name, and the time group covers both ends. Counting every field separately would be the obvious alternative, but an id and a name picked together most likely describe one choice, and a start with an end is one range. Reporting three active filters because one agent was chosen would be misleading, so countActiveFilters() counts groups and ranges from 0 to 4.

For text values I need a definition of set that is a little wider than a null check. A field emptied by a user commonly arrives as an empty string, and a stray space is no more of a criterion than that. The private isSet() helper therefore treats null, empty and whitespace-only text alike. It only looks at the value; the trimmed text is never stored back. The setters keep accepting whatever they are given, and the getters keep returning it unchanged.

For the certification state the test is inequality with the new CERTIFY_STATE_UNSET constant, not a check for a positive number. Nothing here says which states exist, and 0 could well be one of them. With inequality, 0 counts as a filter and only -1 does not. The constant keeps the value -1, so a new instance still reports -1 from getCertifyState(). I make it public so that code comparing with the literal can use the name, though nothing forces it to.

Take an instance whose agentId and agentName are both filled, whose createTimeStart is "2020-01-01", and whose certifyState is untouched. Today the object can only hand those values back one by one. With the new methods, hasAgentFilter() and hasCreateTimeFilter() are true, hasCertifyStateFilter() and hasSalesmanFilter() are false, and countActiveFilters() gives 2. If certifyState is then set to 0, the count becomes 3, which is exactly the case a check for positive values would miss.

Now suppose the same instance has type 2 and total 15 and the filters are to be dropped. At present a fresh object gives the right criteria but type 0 and total 0. With clearFilters() the strings become null, certifyState becomes -1 and the count drops to 0, while type stays 2 and total stays 15. The total then still reflects whatever set it last, so code that shows it after clearing probably wants to store a new figure once it has one. I prefer that to silently writing 0, which would look like an actual result.

I leave the time range itself alone. The comment on the time fields says they are plain strings with no parsing, and nothing states their format. Comparing them as text would be right only for formats that happen to sort correctly, and guessing a pattern could reject values that work today. So hasCreateTimeFilter() answers only whether at least one end is filled in. An end before its start still counts as a set filter, and the existing remark about the missing order check remains true.

The naming needs some care because a bean like this may well be turned into JSON or a request by reflection. A method called getActiveFilterCount() or isFiltered() would look like a property to a serializer that follows bean conventions and could add a field to the output. Names beginning with has, count and clear avoid that, and the helper is private and static. I also add no instance field: every answer is computed from the current values, so there is no second copy of the state to keep in step with the setters.

Some comments have to move with the behaviour. The class comment should mention that the bean can report, count and clear its filters. The remark that certifyState stays at -1 until its setter stores another value needs the other direction too, since clearing puts -1 back. The comment on total and type should say that neither is a filter, because that is the reason they survive clearing, and a reader could otherwise take it for an oversight.

Tests should pin the boundaries. A new instance has a count of 0 and all four checks false. Each string alone, including only the end time, turns on its own group and no other. An empty string and a single space leave a group off, yet the getter still returns them as given. certifyState 0 counts and -1 does not. Filling every group gives 4, and clearing afterwards gives 0 with null strings, certifyState at -1, and type and total as they were.

@@ -1,20 +1,28 @@
 /*
  * Mutable bean of agent and salesman filter values plus an int type and a total. It is filled and
  * read through plain getters and setters with no validation. The only value not left at Java's
- * default is certifyState, which starts at -1.
+ * default is certifyState, which starts at -1. The bean can also report which groups of filters are
+ * set, count them and clear them.
  */
 package com.zentalix.tgm.agent.model;
 
 public class EventTeamModel {
+
+    /**
+     * The certifyState of a new instance. It is the only value that does not count as a filter on
+     * the state, so 0 does count as one.
+     */
+    public static final int CERTIFY_STATE_UNSET = -1;
 
     private String agentId;
     private String agentMobile;
     private String agentName;
     /**
      * This starts at -1 rather than Java's default of 0. A new instance therefore reports -1 from
-     * getCertifyState() until setCertifyState() stores another value.
+     * getCertifyState() until setCertifyState() stores another value. clearFilters() puts -1
+     * back.
      */
-    private int certifyState = -1;
+    private int certifyState = CERTIFY_STATE_UNSET;
     /**
      * The end and start times are plain strings with no parsing. Nothing checks that the start is
      * before the end, or that either one is set.
@@ -25,10 +33,47 @@
     private String salesmanInfoName;
     /**
      * Both total and type default to 0 and take any int through their setters, since no range
-     * check is applied.
+     * check is applied. Neither one is a filter, so they are not counted as such and
+     * clearFilters() leaves them alone.
      */
     private int total;
     private int type;
+
+    /**
+     * Puts every filter back to the value it has in a new instance. The type and the total keep
+     * their values.
+     */
+    public void clearFilters() {
+        agentId = null;
+        agentMobile = null;
+        agentName = null;
+        certifyState = CERTIFY_STATE_UNSET;
+        createTimeEnd = null;
+        createTimeStart = null;
+        salesmanInfoId = null;
+        salesmanInfoName = null;
+    }
+
+    /**
+     * Counts the groups of filters that are set, from 0 to 4. The groups are the agent, the
+     * certify state, the create time and the salesman.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasAgentFilter()) {
+            count++;
+        }
+        if (hasCertifyStateFilter()) {
+            count++;
+        }
+        if (hasCreateTimeFilter()) {
+            count++;
+        }
+        if (hasSalesmanFilter()) {
+            count++;
+        }
+        return count;
+    }
 
     public String getAgentId() {
         return agentId;
@@ -70,6 +115,25 @@
         return type;
     }
 
+    public boolean hasAgentFilter() {
+        return isSet(agentId) || isSet(agentMobile) || isSet(agentName);
+    }
+
+    public boolean hasCertifyStateFilter() {
+        return certifyState != CERTIFY_STATE_UNSET;
+    }
+
+    /**
+     * One end of the range is enough. The order of the two ends is not checked.
+     */
+    public boolean hasCreateTimeFilter() {
+        return isSet(createTimeStart) || isSet(createTimeEnd);
+    }
+
+    public boolean hasSalesmanFilter() {
+        return isSet(salesmanInfoId) || isSet(salesmanInfoName);
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -109,4 +173,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
